The code-entry form in VerifyEditCodeCardContent has two wordings, one for the OTP case and one for the case without it. The choice between them is currently made separately for the title, the subtitle, the placeholder and the hint, so nobody can read either wording in one place, and a change to one of them can easily miss a text. Please make each wording readable as a whole and decide between them only once. This is a pure cleanup: every text, the hint's presence, the layout and the constructor must stay exactly as they are.

The form shows one of two sets of texts, and `availableOtp` selects the set. At present `invoke` asks that question four times: inline in the title's `text` argument, in the local `subTitle`, inline in the `placeHolder` argument, and in the `if` around the hint. Each check is correct on its own, but together they scatter a single decision across the layout code.

The cost shows when somebody wants to know what the form says without OTP. They have to find `MO_EM_001` in the title's else branch, `V_HM_14_N002` plus the `userId` in the subtitle's else branch, an empty literal in the placeholder's else branch, and then notice that the hint has no else branch at all. If a later change adjusts three of those conditions and forgets the fourth, the result still compiles and shows a mixture of the two wordings.

I want one `if (availableOtp)` at the top of `invoke` that produces all four values, with the layout below only reading them. A small private class, `VerifyEditCodeTexts`, carries `title`, `subTitle`, `placeHolder` and `hint`. Because its constructor has no default values, each branch must state every text, so leaving one out becomes a compile error instead of a silent gap. The named arguments also let the two branches be compared line by line.

I considered four small private functions, one per text. That would shorten the layout, but each function would still test `availableOtp`, so the repeated decision would only move elsewhere. Two separate content classes, one per wording, would go too far in the other direction, because the field and the rest of the layout are shared and would have to be duplicated. An enum or sealed type for the mode adds a second name for something that the Boolean already says. A plain holder with two construction sites is the smallest thing that removes the repetition.

The hint needs some care because it is the only text that can be absent. I make `hint` a nullable `String` and render its `VexkText` only when it is not null. Testing for an empty string instead would be a subtle change: if `MO_OT_003` ever resolved to an empty text, the present code would still emit the `VexkText`, and an emptiness check would drop it. With null reserved for the case without OTP, the element is emitted in exactly the same cases as today. The smart cast works because `hint` is a plain `val` in the same module.

Take `availableOtp` false and `userId` equal to "abc". The present lines give the `MO_EM_001` text as title, the `V_HM_14_N002` text followed by " abc" as subtitle, the empty literal as placeholder and no hint element. Under the new lines the else branch builds a `VerifyEditCodeTexts` with those same three strings and a null `hint`, so the same content reaches the same arguments. An empty `userId` still leaves the trailing space after the `V_HM_14_N002` text. That may look untidy, but a cleanup should not alter it, so I carry the comment describing it over to the new place.

With `availableOtp` true, both the present and the new lines give `V_HM_09_C01_N001` as title, `MO_OT_002` as subtitle, `V_HM_09_C01_N003` as placeholder and `MO_OT_003` as hint. The `userId` is not used in that branch today, and it remains unused there. The only difference is when the lookups happen: all of them now run before the outer `Column` is composed instead of partway through it. They are probably plain lookups on `localization`, so their order should not matter. They also stay inside the body of a `@Composable` function, which is the kind of context they are called from now.

I do not wrap the holder in `remember`. The texts are resolved on each composition today, and a remembered value would need `localization`, `availableOtp` and `userId` as keys to avoid going stale. That would add a new way to be wrong for the sake of building one small object. The composables also still receive individual strings instead of the holder, so a new `VerifyEditCodeTexts` instance on each pass does not become a changed parameter for any of them.

Nothing else has to follow. The constructor of `VerifyEditCodeCardContent` keeps its parameters, so `VerifyEditCodeCard`, which constructs it, needs no change. The holder is private to the file, so no other code can come to depend on it. The comment above the hint names `MO_OT_003`, which will no longer stand in that spot, so I reword it to explain the null instead.

A test worth having is a Compose UI test that renders the form once per value of `availableOtp`, with a fixed `localization` and `userId` "abc". It should pin the title and subtitle in both cases, including the space before "abc" when there is no OTP. It should also check that the `MO_OT_003` text is present with OTP and absent without it. Those assertions describe today's behaviour, so they should hold both before and after the cleanup, which is the property this work has to preserve.

@@ -42,6 +42,17 @@
 import com.jalnotec.core.ui.theme.textBlack
 import com.jalnotec.core.ui.theme.vexkShapes
 
+/**
+ * The texts of the code-entry form that differ between the OTP case and the case without it.
+ * A null [hint] means that no hint is shown under the code field.
+ */
+private class VerifyEditCodeTexts(
+    val title: String,
+    val subTitle: String,
+    val placeHolder: String,
+    val hint: String?
+)
+
 internal class VerifyEditCodeCardContent(
     private val availableOtp: Boolean,
     private val localization: Localization,
@@ -54,6 +65,26 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // The only place where availableOtp is checked; the layout below just reads the result.
+        val texts = if (availableOtp) {
+            VerifyEditCodeTexts(
+                title = V_HM_09_C01_N001(localization),
+                subTitle = MO_OT_002(localization),
+                placeHolder = V_HM_09_C01_N003(localization),
+                hint = MO_OT_003(localization)
+            )
+        } else {
+            // Without OTP the userId is appended after a space: a userId of "abc" gives the
+            // V_HM_14_N002 text followed by " abc", and an empty userId still leaves the trailing
+            // space.
+            VerifyEditCodeTexts(
+                title = MO_EM_001(localization),
+                subTitle = V_HM_14_N002(localization) + " $userId",
+                placeHolder = "",
+                hint = null
+            )
+        }
+
         // Centres the headings; SpaceEvenly only spreads the children if the column is given more
         // height than they need.
         Column(
@@ -86,25 +117,13 @@
             }
             VexkText(
                 type = VexkTextType.headlineWhite,
-                text = if (availableOtp) {
-                    V_HM_09_C01_N001(localization)
-                } else {
-                    MO_EM_001(localization)
-                },
+                text = texts.title,
                 color = MaterialTheme.colorScheme.onPrimary,
             )
             Spacer(modifier = Modifier.height(30.dp))
-            // Without OTP the userId is appended after a space: a userId of "abc" gives the
-            // V_HM_14_N002 text followed by " abc", and an empty userId still leaves the trailing
-            // space.
-            val subTitle = if (availableOtp) {
-                MO_OT_002(localization)
-            } else {
-                V_HM_14_N002(localization) + " $userId"
-            }
             VexkText(
                 type = VexkTextType.bodySmallGrey,
-                text = subTitle,
+                text = texts.subTitle,
                 color = MaterialTheme.colorScheme.primary,
             )
             Spacer(modifier = Modifier.height(40.dp))
@@ -132,17 +151,13 @@
                         VerifyEditCodeValueChanged(verifiedCode, onValueChangedCode)
                     },
                     isEnable = enabled,
-                    placeHolder = if (availableOtp) {
-                        V_HM_09_C01_N003(localization)
-                    } else {
-                        ""
-                    }
+                    placeHolder = texts.placeHolder
                 )
-                // The MO_OT_003 hint appears under the field only in the OTP case.
-                if (availableOtp) {
+                // The hint appears under the field only in the OTP case; otherwise it is null.
+                if (texts.hint != null) {
                     VexkText(
                         type = VexkTextType.bodySmallGrey,
-                        text = MO_OT_003(localization),
+                        text = texts.hint,
                     )
                 }
                 Spacer(modifier = Modifier.height(40.dp))
